When the cholesterol goal form opens with previously saved goals, picking a different unit changes only the unit and leaves the number alone. A saved LDL goal of 120 mg/dL silently becomes 120 mmol/L, which is a very different and absurd target, and it is easy to submit. Switching the unit on a saved LDL, HDL or triglyceride goal should show the same goal expressed in the new unit, and switching back should bring back exactly the saved number. A number the user has typed over the saved one must stay as typed.

When the form is filled from stored goals, each measure arrives as a small object whose key is the number and whose value is the unit. The code puts the number into the text field and moves the spinner to position 0 for mg/dL or position 1 for mmol/L. After that nothing in these blocks links the two widgets: the field holds some text, the spinner holds some position, and each can change without the other.

That is harmless while the user leaves the unit alone, but it goes wrong the moment they prefer the other one. With {"120": "mg/dL"} stored for LDL, the form opens on 120 and mg/dL. If the user picks mmol/L, the field still says 120, so the screen now states a goal of 120 mmol/L. That is roughly 4640 mg/dL, nowhere near the goal that was saved. The user has to know the conversion factor and do the sum by hand, or they submit nonsense.

The factor depends on the measure, so a single constant is not enough. LDL and HDL are both cholesterol and share 38.67 mg/dL per mmol/L, while triglycerides use 88.57. I keep these as two named constants next to the existing ones and pass the right one in from each of the three blocks. Mixing them up would give a believable but wrong number, which is the worst kind of error here, so the names say which substance they belong to.

The tempting general solution is to convert whatever is in the field whenever a spinner changes. I decide against it. Someone who types 3.1 into an empty field and then picks mmol/L means 3.1 mmol/L, and the spinner merely happened to sit on mg/dL while they typed. Blind conversion would turn their entry into 0.08. For freshly typed text, the unit at the time of typing says nothing reliable about what was meant.

A stored goal is different, because its unit was saved along with its number. So I attach the conversion only where a goal is read back, and only while the field still shows that goal. The calls sit inside the method that fills the form from stored goals, so a newly typed log reading probably never meets this code; that rests on the method being used only when the form opens for goals, which is worth a quick check.

For each measure I work out the converted text once, from the saved number, and hand both texts to the spinner's selection listener. On a selection the listener first checks whether the field holds either the saved text or its converted form. If it holds anything else, including nothing at all, the user has replaced the goal and the listener returns without touching it. Otherwise it shows whichever of the two texts belongs to the selected unit.

Always starting from the saved number matters because rounding loses information. Take a saved LDL goal of 3.12 mmol/L: it is 120.65 mg/dL, shown as 121. Converting that 121 back gives 3.13, so a user who only peeks at the other unit would come home to a changed goal. With both texts fixed at the start, going back to mmol/L shows 3.12 again, exactly as it was saved.

For rounding I use whole numbers in mg/dL and two decimals in mmol/L, which is how these values are normally quoted. The stored 120 mg/dL therefore becomes 3.10 on choosing mmol/L and returns to 120 on choosing mg/dL. A triglyceride goal of 1.7 mmol/L currently stays 1.7 when mg/dL is picked; it will read 151 instead, and 1.7 once more on the way back. I use BigDecimal so that the text always has a dot as separator and no stray binary digits, whatever the device locale is.

Comparing against both texts, rather than remembering the last selected unit, also copes with the way Android delivers selection events. A spinner reports its initial selection after the first layout, not only when the user taps. At that point the field shows the saved text and the spinner sits on the saved unit, so the wanted text equals the shown text and nothing is written. The listener only calls setText when the two differ, which also leaves the cursor alone.

Rotation is the case where remembered state would bite. Suppose the goal of 120 mg/dL is showing as 3.10 mmol/L when the activity is recreated. The form is filled from the stored goal again, and then the platform restores the field and the spinner. The first event therefore arrives with 3.10 and mmol/L, which the listener recognises as the converted form and leaves as it is. A remembered mg/dL would have triggered a second conversion there.

Some stored goals cannot be converted. The key can be an empty string, or text that is not a plain number. Parsing then throws NumberFormatException, the conversion returns null, and no listener is attached, so those fields behave as they do today. The same holds for a stored unit other than the two known ones: the spinner is not moved for it now, and without a known starting unit there is no honest conversion to offer. If a spinner ever offers a third unit, choosing it also leaves the field alone.

What goes to the server keeps its shape, since the goal remains a number with a unit. The only difference is that after a unit switch the text in the field will be the converted number. Nothing is written to the stored goals when the unit changes, so leaving the screen without submitting should lose nothing. ManageDataLogActivity and GraphFragment refer to this activity only by its class, and no extra or public method changes for them.

One thing to verify outside this code is the layout. If one of the three fields has a maximum length below four characters, 3.10 would be cut short, and the shortened text would no longer match on the way back. Since mmol/L values need decimals anyway, the fields probably allow enough room, but I want to look before relying on it.

A test should open the form with {"120": "mg/dL"} stored for LDL, choose mmol/L and expect 3.10, then choose mg/dL and expect 120. It should repeat this with 3.12 mmol/L to pin the exact return after 121, and with a triglyceride goal of 1.7 mmol/L expecting 151, so that a swapped factor is caught. It should also type 3.5 over a saved goal, switch the unit and expect 3.5 untouched, and check that an empty stored goal stays empty under either unit.

@@ -16,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import com.eldaro.widget.GenericDialog;
 import com.eldaro.widget.MEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -58,6 +61,17 @@
     private LinearLayout llDate, llTime;
     private View viewDate,viewTime;
     private static final int SHOW_DIALOG = 1;
+
+    /**
+     * How many mg/dL make one mmol/L. LDL and HDL are both cholesterol and share a factor;
+     * triglycerides have their own.
+     */
+    private static final BigDecimal CHOLESTEROL_MG_PER_MMOL = new BigDecimal("38.67");
+    private static final BigDecimal TRIGLYCERIDE_MG_PER_MMOL = new BigDecimal("88.57");
+    /**
+     * Decimals shown for a goal converted to mmol/L; mg/dL goals are shown as whole numbers.
+     */
+    private static final int MMOL_DECIMALS = 2;
 
     /**
      * Dialogs are shown through a message so that any code holding the handler can ask for one;
@@ -352,6 +366,70 @@
         }
     }
     /**
+     * Makes a stored goal follow its unit spinner: picking the other unit shows the same goal
+     * converted, and picking the stored unit again shows the stored text. Text the user has typed
+     * over the goal is never changed, because only the stored goal has a known unit.
+     */
+    private void convertGoalWithUnit(Spinner unitSpinner, final EditText field,
+                                     final String goalValue, final String goalUnit,
+                                     BigDecimal mgPerMmol) {
+        final String convertedValue = convertGoal(goalValue, goalUnit, mgPerMmol);
+        if (convertedValue == null) {
+            return;
+        }
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String shownValue = field.getText().toString();
+                // Comparing with both texts, instead of remembering the last unit, keeps this
+                // right for the event sent after the first layout and after a rotation.
+                if (!shownValue.equals(goalValue) && !shownValue.equals(convertedValue)) {
+                    return;
+                }
+
+                String selectedUnit = parent.getItemAtPosition(position).toString().trim();
+                String wantedValue;
+                if (selectedUnit.equalsIgnoreCase(goalUnit)) {
+                    wantedValue = goalValue;
+                } else if (selectedUnit.equalsIgnoreCase("mg/dL") || selectedUnit.equalsIgnoreCase("mmol/L")) {
+                    wantedValue = convertedValue;
+                } else {
+                    return;
+                }
+
+                if (!wantedValue.equals(shownValue)) {
+                    field.setText(wantedValue);
+                    field.setSelection(field.length());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a unit there is nothing to convert to.
+            }
+        });
+    }
+
+    /**
+     * Converts a goal from the given unit to the other one, e.g. 120 mg/dL of LDL gives "3.10".
+     * Returns null when the value is not a number or the unit is neither mg/dL nor mmol/L.
+     */
+    private String convertGoal(String value, String unit, BigDecimal mgPerMmol) {
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            if (unit.equalsIgnoreCase("mg/dL")) {
+                return amount.divide(mgPerMmol, MMOL_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+            } else if (unit.equalsIgnoreCase("mmol/L")) {
+                return amount.multiply(mgPerMmol).setScale(0, RoundingMode.HALF_UP).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // A goal saved from an empty field has the key "", so this is an expected case.
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Reads back the same value-as-key shape that hitAddGoalApi sends, from the goals stored after
      * a successful update; with nothing stored the form stays empty.
      */
@@ -380,6 +458,9 @@
                             }else if(ldlUnit.equalsIgnoreCase("mmol/L")){
                                 unit_of_ldl.setSelection(1);
                             }
+                            // From here on a change of unit converts the stored goal.
+                            convertGoalWithUnit(unit_of_ldl, edit_ldl, ldlValue, ldlUnit,
+                                    CHOLESTEROL_MG_PER_MMOL);
                         }
                     }
                 }
@@ -401,6 +482,8 @@
                             }else if(hdlUnit.equalsIgnoreCase("mmol/L")){
                                 unit_of_hdl.setSelection(1);
                             }
+                            convertGoalWithUnit(unit_of_hdl, edit_hdl, hdlValue, hdlUnit,
+                                    CHOLESTEROL_MG_PER_MMOL);
                         }
                     }
                 }
@@ -422,6 +505,8 @@
                             }else if(triglycerideUnit.equalsIgnoreCase("mmol/L")){
                                 unit_of_trig.setSelection(1);
                             }
+                            convertGoalWithUnit(unit_of_trig, triglycerides, triglycerideValue,
+                                    triglycerideUnit, TRIGLYCERIDE_MG_PER_MMOL);
                         }
                     }
                 }
